Constructing UniworldApi fails outright when the uniworld_url entity setting holds an empty string, only spaces, a host without a scheme, or anything else Retrofit refuses as a base URL. A stray space after the final slash is not caught either and yields a wrong path. One mistyped setting therefore disables every Uniworld request. Surrounding whitespace should be ignored, and an unusable value should lead to the default endpoint, as a missing one does. The rejection and its reason should be logged wherever the remoteLogger flag sends the traffic log. Usable values must work as before.

The base URL comes from the url getter, which blocks until entity configuration is loaded or the wait times out and, if it is loaded, looks up uniworld_url in additionalConfigs. If the lookup yields nothing, the getter returns the default endpoint. If it yields a string, the getter trusts it almost completely: the only treatment is to append a slash when the value is neither empty nor already ends with one. The result goes to Retrofit while the instance is being constructed, as the header comment describes.

The weakness is that a present but useless value is treated worse than an absent one. The expression returns the value unchanged when url.isEmpty() is true, so an empty setting becomes an empty base URL. Retrofit cannot parse that and throws IllegalArgumentException. A value of two spaces gets a slash appended and fails the same way. The exception leaves the constructor, because the onErrorComplete call in the chain only covers the configuration lookup, not what happens to the string afterwards.

The effect is larger than one failed request. The dependency container creates this class as a singleton with the default constructor argument, and the request form obtains it by injection. An exception during construction therefore means that listing excursions, looking up accounts and ordering products are all unavailable, and the failure probably surfaces in the user interface code that first touches the instance.

Take the setting gateway/api as a first example. Today it is not empty and does not end with a slash, so the getter returns gateway/api/ and Retrofit throws because there is no http or https scheme. With the new code the same candidate gateway/api/ is built, Retrofit rejects it inside toBaseUrlOrNull, the reason is logged, the function returns null, and the getter goes on to return the default endpoint. Construction succeeds.

The second example is quieter. Suppose the setting is a valid https URL whose path is /api/, followed by one accidental space. The present check looks at the last character, finds a space, and appends another slash. The URL still parses, but its path is now /api/%20/, with an extra segment, so calls would probably go to paths the backend does not know. Trimming first leaves a value that ends with a slash, so the path stays /api/ and nothing is appended.

For the validity test I want exactly the rule that would otherwise fail construction, so I pass the candidate to baseUrl on a throwaway Retrofit.Builder and catch IllegalArgumentException. A regular expression or java.net.URI would be a second definition of validity that could disagree with the first. A URL with the path /api and a query shows why this matters: the appended slash lands in the query, the path does not end in a slash, and Retrofit refuses the URL although it is well formed. The builder is cheap, and nothing is built from it.

I considered wrapping the construction of the real Retrofit instance in a try block and retrying with the default. That would mix the handling of one setting with converter and adapter setup, and the getter would still return strings that cannot be used. Keeping the decision in the getter means that whatever it returns is either the default or a value that Retrofit has already accepted.

I also considered guessing what a bad value means, for example by prepending https when the scheme is missing. That helps one kind of typing mistake and leaves the others, and it makes the app contact an address nobody actually wrote down. Falling back to the default is already the established answer when the setting is absent, so I extend that answer to values that cannot be used. Whitespace is the exception, since removing it at the ends does not change which address is meant.

A silent fallback would be unkind to whoever maintains the setting, because requests would go to the default endpoint with no hint why. So each rejection produces one line that names uniworld_url and gives the reason. For a blank value the reason is fixed text, and for the rest it is the message of Retrofit's exception. That message may repeat part of the configured URL, which is acceptable because the traffic log already records requests in full.

That line should go where the flag directs the other output. At present remoteLogger is a plain constructor parameter, and the choice between Log.r and Log.d is made inside two nearly identical interceptor expressions. I turn the parameter into a private property and move the choice into a small log function, which both the interceptor and the fallback use. The constructor signature, the Uniworld tag and the BODY level stay the same. Initialisation order is safe too, because a constructor property is assigned before any property initialiser runs, and log depends on nothing else.

Values that work today need to keep working. An https URL without a trailing slash still gets one, and a URL that already ends with a slash is returned as it is. Plain http is accepted as before, since Retrofit accepts it. A missing setting and a failed or timed-out configuration lookup never reach the new check, so they still give the default endpoint without a rejection line.

Tests should construct the class with entity configuration supplying an empty string, two spaces, gateway/api, and a URL with a path and a query, and assert that construction succeeds and that a request goes to the default endpoint. Another case should use a valid URL with a trailing space and check that the request path has no encoded space. Two regression cases, with and without the final slash, should resolve to the same base. It is also worth checking that a rejected value logs through Log.d by default and through Log.r when remoteLogger is true.

@@ -3,8 +3,9 @@
  * product ordering and excursion listing. Constructing an instance builds an OkHttp client, a
  * Gson-backed Retrofit instance and the NewRequestsNetworkAPI service in declaration order.
  * Building Retrofit reads the base URL, which blocks the constructing thread until entity
- * configuration loads or the wait times out. Each public method builds a request object and maps
- * selected failures to domain errors.
+ * configuration loads or the wait times out. A configured base URL that Retrofit would reject is
+ * logged and replaced by the default endpoint, so it cannot make construction fail. Each public
+ * method builds a request object and maps selected failures to domain errors.
  */
 package com.zalletra.requests.newRequests
 
@@ -26,16 +27,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class UniworldApi(remoteLogger: Boolean = false) {
+class UniworldApi(private val remoteLogger: Boolean = false) {
 
     /**
-     * Both branches log full bodies; the flag only chooses whether lines go to Log.r or Log.d.
+     * Full bodies are always logged; the remoteLogger flag only chooses where [log] sends the lines.
      */
-    private val logger: HttpLoggingInterceptor = if (remoteLogger) {
-        HttpLoggingInterceptor { Log.r("Uniworld", it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
-    } else {
-        HttpLoggingInterceptor { Log.d("Uniworld", it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
-    }
+    private val logger: HttpLoggingInterceptor =
+        HttpLoggingInterceptor { log(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
 
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(logger)
@@ -68,7 +66,8 @@
 
     private val service = retrofit.create<NewRequestsNetworkAPI>()
 
-    // Base URL from the loaded entity settings, or the default endpoint when none is available
+    // Base URL from the loaded entity settings, or the default endpoint when none is available or
+    // the configured value cannot be used as a base URL
     private val url: String get() {
         // The timeout value and unit for waiting on configuration both come from this duration.
         val duration = CFDuration(1, 13)
@@ -83,8 +82,9 @@
                 )
             }
             .toMaybe().onErrorComplete().blockingGet()
-            ?.settings?.additionalConfigs?.get("uniworld_url")?.let { url ->
-                return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+            ?.settings?.additionalConfigs?.get("uniworld_url")?.let { configured ->
+                // A rejected value falls through to the default, just like a missing one.
+                toBaseUrlOrNull(configured)?.let { return it }
             }
         return "https://booking-gateway.example:4443/api/"
     }
@@ -115,4 +115,38 @@
      */
     fun listExcursions(tenant: String, start: String, end: String): Single<List<Excursion>> =
         service.listExcursions(ListExcursionsRequest(tenant, start, end))
+
+    /**
+     * Turns the configured endpoint into a base URL that Retrofit accepts: surrounding whitespace
+     * is dropped and a missing trailing slash is added. Returns null, after logging the reason,
+     * when the value is blank or Retrofit refuses it.
+     */
+    private fun toBaseUrlOrNull(configured: String): String? {
+        val trimmed = configured.trim()
+        if (trimmed.isEmpty()) {
+            log("Ignoring uniworld_url, using the default endpoint: the value is blank")
+            return null
+        }
+        val baseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        return try {
+            // A throwaway builder applies exactly the check that would otherwise fail the
+            // constructor, including the rule that the path has to end in a slash.
+            Retrofit.Builder().baseUrl(baseUrl)
+            baseUrl
+        } catch (e: IllegalArgumentException) {
+            log("Ignoring uniworld_url, using the default endpoint: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Runs while the instance is still being constructed, so it may only rely on remoteLogger.
+     */
+    private fun log(line: String) {
+        if (remoteLogger) {
+            Log.r("Uniworld", line)
+        } else {
+            Log.d("Uniworld", line)
+        }
+    }
 }
